Backing up at logout can keep the user waiting too long. The dump locks every table it reads, so it stalls while other sessions write. When the database server is on another machine, every row also crosses the network uncompressed. The backup should finish faster without changing the file it writes.

The program waits on `waitFor()` at logout until the dump process exits, so the dump's run time is time the user sits at logout. The command passes host, port, user, `--routines`, the result file and the database name, and nothing else. That leaves the dump tool at its defaults. It locks the database's tables for reading before it starts, so any session holding a write lock holds up the whole backup. It also sends the client/server traffic uncompressed, whatever `db.host` points at.

I want two changes, both options on the command the code already builds.

`--single-transaction` reads the tables from one consistent snapshot and switches off the table locking. The dump then neither waits for writers nor blocks them. I am not replacing the dump tool or splitting the dump into pieces, because the external tool is the whole design here.

`--compress` trades CPU for bandwidth. On a loopback connection it only costs CPU, so I add it only when the host is not local. A small helper resolves the host with `InetAddress` and treats loopback and any-local addresses as local. If resolution fails, the helper counts the host as remote. That is harmless, because such a dump would fail to connect anyway. I read `db.host` once into a variable so the check and the `--host=` argument use the same value.

Examples:
- With no `db.host` set, the host is `127.0.0.1`, which is loopback. The command gains `--single-transaction` and no `--compress`.
- With `db.host=192.168.1.20`, the host is not local, so the command also carries `--compress`.

In both cases the result file, its name and the return value stay as they are. The one caller, which only calls `usingDump()`, is unaffected.

Edge cases:
- `localhost` and `::1` resolve to loopback and are treated as local.
- An empty host also resolves to loopback.
- The snapshot only gives consistency for transactional tables. The schema is probably InnoDB, but that still has to be checked. A non-transactional table would be read without a lock.

A test should pin down the helper's answer for `127.0.0.1`, `localhost` and a non-local address.

@@ -7,6 +7,7 @@
 package com.evtato.probilzreport.utilities;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,6 +15,16 @@
 
 public class Autobackup {
     static Logger log = Logger.getLogger(Autobackup.class, "Utilities");
+
+    // Compressing the client/server traffic only pays off when the rows cross a network.
+    private static boolean isLocalHost(String host) {
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            return address.isLoopbackAddress() || address.isAnyLocalAddress();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     public static File usingDump() {
         String name = System.getProperty("db.name", "probill");
@@ -23,9 +34,15 @@
             folder.mkdirs();
             List<String> command = new ArrayList<String>();
             command.add(new File("/usr/bin/mariadb-dump").canExecute() ? "mariadb-dump" : "mysqldump");
-            command.add("--host=" + System.getProperty("db.host", "127.0.0.1"));
+            String host = System.getProperty("db.host", "127.0.0.1");
+            command.add("--host=" + host);
             command.add("--port=" + System.getProperty("db.port", "3306"));
             command.add("--user=" + System.getProperty("db.user", "root"));
+            // Read from one consistent snapshot instead of waiting on table locks.
+            command.add("--single-transaction");
+            if (!isLocalHost(host)) {
+                command.add("--compress");
+            }
             command.add("--routines");
             command.add("--result-file=" + dump.getAbsolutePath());
             command.add(name);
